On thumbnail cards with the dynamic release label, a title that comes out at exactly midnight seven days from today shows no badge at all, although one released a second earlier or a second later does. Midnight is an ordinary release time, so this gap hides the label just when it is useful. Every upcoming release should carry a badge, and one at that midnight should show its day of the month, like later dates. The seven near-identical weekday rules should also become one readable decision. All other releases must keep the badge they get today.

The release badge is chosen by a chain of conditions in which the first match wins. Tomorrow comes first, then tonight, then today, then past releases older than the limit, which are hidden. After that come seven weekday rules, and then a rule for upcoming dates further away, which shows the day of the month. The gap sits between the weekday rules and that last upcoming rule.

Each weekday rule requires `calendarEnd.getTime().getTime() > date.getTime()`. The rule for later dates requires `date.after(now)` together with `calendarEnd.getTime().getTime() < date.getTime()`. Both comparisons are strict, so a release whose time equals the limit satisfies neither. The comment above `calendarCheck` already admits this: a release exactly at the limit can fall past every rule to the final hide.

Equality sounds like a rare accident, but here it is not. For an upcoming release the limit is midnight at the start of the day seven days ahead, with the milliseconds cleared. The release date is read as whole seconds and multiplied by 1000, so it has no milliseconds either. Any title scheduled for 00:00:00 on that day therefore hits the limit exactly, and it does so for the whole of the day on which it is seven days away.

Take now as Monday 4 March 2024 at 10:00. The limit becomes Monday 11 March at 00:00. With a release at 11 March 00:00:00, the present weekday rules all ask whether the limit is greater than the release and get false. The later-date rule asks whether the limit is less than the release and also gets false. The date is not in the past, so the chain ends at the hide and the card has no label.

The neighbours of that value behave well. A release on Sunday 10 March at 23:59:59 is before the limit and gets the Sunday badge. A release on 11 March at 00:00:01 is past the limit and gets the day-of-month badge with "11". So the label is there on one side, missing for a single value, and there again on the other.

I have to decide which side the boundary belongs to. Making the weekday test inclusive would show the Monday badge on a Monday, for a release a full week away, and a viewer could easily take that to mean today. The window was evidently cut at that midnight to avoid this. The day-of-month badge is unambiguous there and matches what the very next second gets, so the limit goes to the later-date rule.

The smallest repair would be to turn `<` into `<=` in the later-date condition. That fixes the value but leaves the cause in place: two separate comparisons that have to be kept complementary by eye, one of them repeated seven times. I prefer to let the order of the chain do the work. The weekday rule applies when the date is after now and before the limit, and the next rule applies whenever the date is after now. With no second comparison against the limit, no upcoming value can slip between the two.

Under the new lines, 11 March 00:00:00 fails the weekday condition because the limit is not greater than the release, then matches the plain `date.after(now)` and gets "11". The Sunday 23:59:59 release still matches the weekday condition and still gets the Sunday badge. A release on Thursday 7 March at 20:00 gets the Thursday badge before and after.

Adding `date.after(now)` to the weekday condition does not narrow it in practice. A past release with the limit above it is already hidden by the rule directly before, and a release at this very instant is caught by the today rules. What is left with the limit ahead of it is upcoming. Writing the condition out means a reader need not work that out from the earlier branches.

The weekday itself can only be one of seven values, so it suits a switch better than seven chained conditions. I put that switch into a small private helper that takes the label, the data source and the value of `Calendar.DAY_OF_WEEK`. Each case makes the same `a_2.j` call as today with the same key and the same resource id, so neither the text lookup nor its arguments change. I considered a map from weekday to key and id, but that needs a holder type for two values and gives little over a switch.

`Calendar.DAY_OF_WEEK` always yields a value from `Calendar.SUNDAY` to `Calendar.SATURDAY`, so a default case should never run. I still want one, because the label has already been made visible by then and a recycled card could show the text of another title. Hiding the label there matches what an unmatched weekday would have met in the present chain.

The night rule has a related awkwardness. It formats the release hour as text with the "HH" pattern and then parses it back to compare with 19. `calendarCheck` already holds the same release time in the default time zone, so it can supply the hour through `Calendar.HOUR_OF_DAY`. A release today at 19:00 gives 19 either way and counts as night; one at 18:59 gives 18 and does not. The `day` string stays formatted, since its two-digit form is what the later-date badge shows.

Past releases keep their treatment. Their limit is still today's time moved back by `dynamicLabelDaysBefore`, and those older than it are still hidden. I leave their exact boundary alone, because that limit carries the current millisecond and no scheduled time lines up with it for any length of time. The comments do need care: the one that describes a release at the limit falling through becomes false, and the ones on the limit and on the rule order should say where midnight belongs. The rows that create this adapter set `descriptive` from `playlist.hasProgress()`, so the badge matters for playlists without progress, and nothing in how those rows use the adapter has to change.

A test should pin the boundary by computing midnight seven days ahead from the current date and binding three releases: one second before it, exactly on it and one second after. The first expects the badge of its weekday, and the other two the day-of-month badge on a visible label. A second group should bind one release for each weekday within the window that is neither today nor tomorrow, which covers five weekdays on any given day; calling for all seven would need control of the clock. A release today at 18:59 and one at 19:00 would guard the night rule.

@@ -212,14 +212,14 @@
         // The release date is read as seconds since the epoch, truncated from double to long, then
         // scaled to milliseconds.
         Date date = new Date(((long) (double) content.getReleaseDate()) * 1000L);
-        // hour is "00" to "23" in the default time zone; day is the two-digit day of month used by
-        // the specific-day badge.
-        String hour = DateFormat.format("HH", date).toString();
+        // Two-digit day of month in the default time zone, used by the specific-day badge.
         String day = DateFormat.format("dd", date).toString();
         // limit of the badge window: next week for upcoming releases, configured days back for past ones
         Calendar calendarEnd = Calendar.getInstance();
-        // For an upcoming release, the limit is midnight at the start of the day seven days ahead.
-        // Example: now Monday 10:00 gives the following Monday at 00:00.
+        // For an upcoming release, the limit is midnight at the start of the day seven days ahead,
+        // the first moment at which a weekday name could be mistaken for today.
+        // Example: now Monday 10:00 gives the following Monday at 00:00, and a release at exactly
+        // that midnight already counts as outside the weekday window.
         if(date.after(now)) {
           calendarEnd.add(Calendar.DATE, 7);
           calendarEnd.set(Calendar.MILLISECOND, 0);
@@ -233,8 +233,8 @@
           HashMap<String, MGOTTClientConfig> myAppConfigs = adapter.dataSource.getAppConfigurations();
           calendarEnd.add(Calendar.DATE, -Integer.parseInt(myAppConfigs.get("dynamicLabelDaysBefore") != null ? myAppConfigs.get("dynamicLabelDaysBefore").getValue().toString() : "0"));
         }
-        // Supplies only the release weekday for the weekday badges. A release exactly at the
-        // limit, or exactly now with no limit move, can fall past every rule to the final hide.
+        // Supplies the release hour for the night badge and the release weekday for the weekday
+        // badges, both in the default time zone.
         Calendar calendarCheck = Calendar.getInstance();
         calendarCheck.setTime(date);
         // Made visible up front. A past release before the limit, and the final branch when no rule
@@ -242,10 +242,12 @@
         thumbnailHolder.binding.labelText.setVisibility(View.VISIBLE);
         // The first matching rule wins. Tomorrow comes first, then today (19:00 or later counts as
         // night). Past releases older than the limit are then hidden, and an upcoming date before
-        // the limit gets its weekday badge. A later upcoming date gets the day-of-month badge in
-        // upper case, and a past date within the limit gets the movie or new-episode badge.
-        // Example: now Monday 10:00 with a release Thursday 20:00 gives the Thursday badge, and a
-        // release nine days ahead gives the specific-day badge with its dd value.
+        // the limit gets its weekday badge. Every other upcoming date, including one exactly at the
+        // limit, gets the day-of-month badge in upper case, so no upcoming release goes without a
+        // badge. A past date within the limit gets the movie or new-episode badge.
+        // Example: now Monday 10:00 with a release Thursday 20:00 gives the Thursday badge, while a
+        // release next Monday at 00:00 or nine days ahead gives the specific-day badge with its dd
+        // value.
         if(DateUtils.isToday(date.getTime() - DateUtils.DAY_IN_MILLIS))
           a_2.j(
               thumbnailHolder.binding.labelText.getContext(),
@@ -254,7 +256,7 @@
               ResourceIds.APP_BADGE_RELEASE_TOMORROW,
               thumbnailHolder.binding.labelText
           );
-        else if(DateUtils.isToday(date.getTime()) && Integer.parseInt(hour) >= 19)
+        else if(DateUtils.isToday(date.getTime()) && calendarCheck.get(Calendar.HOUR_OF_DAY) >= 19)
           a_2.j(
               thumbnailHolder.binding.labelText.getContext(),
               adapter.dataSource,
@@ -272,63 +274,9 @@
           );
         else if(date.before(now) && calendarEnd.getTime().getTime() > date.getTime())
           thumbnailHolder.binding.labelText.setVisibility(View.GONE);
-        else if(calendarEnd.getTime().getTime() > date.getTime() && calendarCheck.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY)
-          a_2.j(
-              thumbnailHolder.binding.labelText.getContext(),
-              adapter.dataSource,
-              "APP_BADGE_RELEASE_MONDAY",
-              ResourceIds.APP_BADGE_RELEASE_MONDAY,
-              thumbnailHolder.binding.labelText
-          );
-        else if(calendarEnd.getTime().getTime() > date.getTime() && calendarCheck.get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY)
-          a_2.j(
-              thumbnailHolder.binding.labelText.getContext(),
-              adapter.dataSource,
-              "APP_BADGE_RELEASE_TUESDAY",
-              ResourceIds.APP_BADGE_RELEASE_TUESDAY,
-              thumbnailHolder.binding.labelText
-          );
-        else if(calendarEnd.getTime().getTime() > date.getTime() && calendarCheck.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY)
-          a_2.j(
-              thumbnailHolder.binding.labelText.getContext(),
-              adapter.dataSource,
-              "APP_BADGE_RELEASE_WEDNESDAY",
-              ResourceIds.APP_BADGE_RELEASE_WEDNESDAY,
-              thumbnailHolder.binding.labelText
-          );
-        else if(calendarEnd.getTime().getTime() > date.getTime() && calendarCheck.get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY)
-          a_2.j(
-              thumbnailHolder.binding.labelText.getContext(),
-              adapter.dataSource,
-              "APP_BADGE_RELEASE_THURSDAY",
-              ResourceIds.APP_BADGE_RELEASE_THURSDAY,
-              thumbnailHolder.binding.labelText
-          );
-        else if(calendarEnd.getTime().getTime() > date.getTime() && calendarCheck.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY)
-          a_2.j(
-              thumbnailHolder.binding.labelText.getContext(),
-              adapter.dataSource,
-              "APP_BADGE_RELEASE_FRIDAY",
-              ResourceIds.APP_BADGE_RELEASE_FRIDAY,
-              thumbnailHolder.binding.labelText
-          );
-        else if(calendarEnd.getTime().getTime() > date.getTime() && calendarCheck.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY)
-          a_2.j(
-              thumbnailHolder.binding.labelText.getContext(),
-              adapter.dataSource,
-              "APP_BADGE_RELEASE_SATURDAY",
-              ResourceIds.APP_BADGE_RELEASE_SATURDAY,
-              thumbnailHolder.binding.labelText
-          );
-        else if(calendarEnd.getTime().getTime() > date.getTime() && calendarCheck.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY)
-          a_2.j(
-              thumbnailHolder.binding.labelText.getContext(),
-              adapter.dataSource,
-              "APP_BADGE_RELEASE_SUNDAY",
-              ResourceIds.APP_BADGE_RELEASE_SUNDAY,
-              thumbnailHolder.binding.labelText
-          );
-        else if(date.after(now) && calendarEnd.getTime().getTime() < date.getTime())
+        else if(date.after(now) && calendarEnd.getTime().getTime() > date.getTime())
+          showWeekdayBadge(thumbnailHolder.binding.labelText, adapter.dataSource, calendarCheck.get(Calendar.DAY_OF_WEEK));
+        else if(date.after(now))
           thumbnailHolder.binding.labelText.setText(TrackingHelper.getFormattedText(
               thumbnailHolder.binding.labelText.getContext(),
               adapter.dataSource,
@@ -480,4 +428,45 @@
     throw new NullPointerException("Missing required view with ID: " +
         itemView.getResources().getResourceName(id));
   }
+
+  /**
+   * Applies the release badge of one weekday to the label. dayOfWeek is a Calendar.DAY_OF_WEEK
+   * value, and the caller has already made the label visible.
+   */
+  private static void showWeekdayBadge(TextView label, MainViewModel dataSource, int dayOfWeek) {
+    switch (dayOfWeek) {
+      case Calendar.MONDAY:
+        a_2.j(label.getContext(), dataSource, "APP_BADGE_RELEASE_MONDAY",
+            ResourceIds.APP_BADGE_RELEASE_MONDAY, label);
+        break;
+      case Calendar.TUESDAY:
+        a_2.j(label.getContext(), dataSource, "APP_BADGE_RELEASE_TUESDAY",
+            ResourceIds.APP_BADGE_RELEASE_TUESDAY, label);
+        break;
+      case Calendar.WEDNESDAY:
+        a_2.j(label.getContext(), dataSource, "APP_BADGE_RELEASE_WEDNESDAY",
+            ResourceIds.APP_BADGE_RELEASE_WEDNESDAY, label);
+        break;
+      case Calendar.THURSDAY:
+        a_2.j(label.getContext(), dataSource, "APP_BADGE_RELEASE_THURSDAY",
+            ResourceIds.APP_BADGE_RELEASE_THURSDAY, label);
+        break;
+      case Calendar.FRIDAY:
+        a_2.j(label.getContext(), dataSource, "APP_BADGE_RELEASE_FRIDAY",
+            ResourceIds.APP_BADGE_RELEASE_FRIDAY, label);
+        break;
+      case Calendar.SATURDAY:
+        a_2.j(label.getContext(), dataSource, "APP_BADGE_RELEASE_SATURDAY",
+            ResourceIds.APP_BADGE_RELEASE_SATURDAY, label);
+        break;
+      case Calendar.SUNDAY:
+        a_2.j(label.getContext(), dataSource, "APP_BADGE_RELEASE_SUNDAY",
+            ResourceIds.APP_BADGE_RELEASE_SUNDAY, label);
+        break;
+      default:
+        // Not a weekday; hide the label so a recycled card keeps no badge of another title.
+        label.setVisibility(View.GONE);
+        break;
+    }
+  }
 }
